The sonel tests check detach only once, squeezed into the same test as cancel, and only by looking at the port right after the broadcast. Nothing checks that readings really stop after an unplug, or what an unplug reports when the meter was never started. Nothing checks that a stop followed by a new start reads again, that a refused permission leaves nothing waiting, or that a failed port setup can be tried again without leaving the bridge enabled. Cover these cases, so that unplugging, restarting and retrying cannot quietly break.

The file drives the sonel channel against a simulated meter. The attach helper lists the device in the UsbManager shadow and sends the attach broadcast. Every test starts a Dart and listens, all but one plug a SonelMeter in, and then they call start, stop, stan or cancel, reading the events stream by its typ key. The paths that are covered are these: a first start, a refused dialog followed by a grant, no meter at all, a silent meter, one detach followed by cancel, and a bridge that refuses the baud rate once.

The weak spot is unplugging. The only detach sits in the middle of SonelDetachAndCancelReleaseEverything and is written out by hand: remove the device from the shadow, send ACTION_USB_DEVICE_DETACHED, idle zero. After that the test checks the last stan event and that serialPort is null. Then it moves on to a reattach and to cancel. Nobody idles after the detach to see whether pomiar events keep arriving. A reader loop that outlives its port would produce further events, and no test would notice. Nobody asks the stan call after the unplug either, although the first test relies on it answering true after an attach. And nobody looks at a detach of a meter that was attached but never started, which is the most common real case: the cable comes out while the screen is idle.

Because detach is going to be needed in several tests, I want it as a helper next to attach, with the same shape. It removes the device from UsbManager first and then sends the broadcast, so a handler that asks UsbManager no longer finds the device, and it idles zero just as attach does. The existing detach test then calls the helper instead of its inline lines. Its comment about the order of removal and broadcast moves onto the helper, and the test keeps only what it asserts. The local UsbManager variable in that test exists only for the removal, so it goes. The import stays, because attach still uses UsbManager. Attach itself keeps its signature and body, since Start calls it with a Dart, a meter and a granted flag, and that has to keep working.

I do not want detach to take the meter and do the plugging bookkeeping itself. The tests already hold the UsbDevice that attach returns, and the existing detach test shows that a device is all the broadcast needs.

The first new detach test starts reading, idles 300 so that at least one pomiar exists (the same window the other tests use), unplugs, and then asks stan, which must be false. Then it counts the pomiar events, idles 1300 and expects the same count. This mirrors the check the first test makes after stop. I also expect no brak events. A meter that reports 1234 never produces brak, so a brak after the unplug could only come from a loop that kept polling a port which is gone. serialPort must be null at the end, as in the existing detach test.

The second detach test attaches without starting and then unplugs. From the first test I know that listening yields one stan event with podlaczony false and that the attach yields a second one with true. So after the unplug there must be exactly three stan events, the third with podlaczony false. The stan call must answer false, no blad event may appear because the user asked for nothing, and there must be no port. This pins down that detach reports state without pretending that something failed.

Restarting is the next gap. The first test stops and checks silence, but a stop is only useful if a following start works again. The new test attaches with permission granted, starts, idles 300, stops, and checks that serialPort is null. It then starts again and expects true. With the permission granted, the port must be non-null right after that start, without idling, which is the same fact the detach test already relies on after its reattach. After idling 300, there must be more pomiar events than before the restart, and the newest one must again read 12340.0 lux on the 40 klx range for SonelMeter(1234, 3, false). I leave nr alone here, because the tests so far only fix that it counts from 0 on a first start, and whether it restarts is not something I want to settle in a test.

The refused-permission test checks the blad count and the port right after grant(false), and grant idles 300. That does not show that the channel gave up. A pending start that kept retrying would only reveal itself later. So after the refusal I idle 1300 more and require that pomiar is still empty and that blad is still exactly one. The test then goes on to the later start and grant as before. Nothing there changes, because the added checks sit before that start.

Port setup failure has a hidden hazard in the shadow. RefusingBaud.enabled is static, and the shadow's comment says so on purpose, so that the test and the shadow share the count. Robolectric probably keeps statics alive across tests run in the same sandbox, and nothing sets the count back to 0. With one test using the shadow this passes. A second one would start from whatever the first left behind. Every test that installs the shadow therefore sets enabled to 0 first, and the comment on the field says why, so that it stays true.

The existing failure test checks the error text and the balanced count, but its name promises that the port is released. So it now also checks that serialPort is null, idles 300 and requires that no pomiar arrived. If the failure left half a reader running, that would show here.

The retry test calls start twice against the refusing bridge. Each start must attempt the setup again, so there must be two blad events. The second must carry the same text, Port USB: Control transfer failed: 30, because the shadow fails request 0x1E every time. enabled must still be 0 afterwards, and no port may remain. The balance across two tries is the point. If the first failure disabled the interface but the second attempt skipped the disable, or the other way round, the count would end at 1. I do not assert what start answers in this case, because the existing failure test does not assert it either, and the answer on a failed setup is not fixed anywhere in these tests.

As an example of the counter, take the current code with the shadow in two tests. The first one enables (+1) and disables (-1) and ends at 0. The second inherits the 0 only by luck of ordering. If the first had ended at 1, the second would fail on a correct implementation. With the reset, each test starts at 0. The retry test goes +1, -1 on the first start and +1, -1 on the second, and ends at 0. A driver that forgets the disable on the second try ends at 1 and fails.

As an example of the detach case, take SonelMeter(1234, 3, false) started and idled 300. Today the test sees at least one pomiar, unplugs, and stops looking once it has seen the stan event and a null port, so a loop that keeps emitting would pass. With the new test, the count taken after the unplug must equal the count after 1300 more milliseconds, and stan must answer false.

The header comment lists what the tests cover, so it has to name detach as a helper and add the new cases: restart after stop, detach with and without reading, and the retried port setup. It keeps the note that Start reuses attach and grant's dialog helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the sonel channel and its event stream against a simulated USB meter. attach lists the
- * device in UsbManager and sends the attach broadcast, events filters what the stream delivered by
- * its typ key, and grant answers the permission dialog. The tests cover state events, readings
- * with range and overflow, stop, refused then granted permission, no meter, a silent meter, detach
- * and cancel, and a bridge that refuses port setup. Start reuses attach and grant's dialog helper
+ * device in UsbManager and sends the attach broadcast, detach does the reverse, events filters
+ * what the stream delivered by its typ key, and grant answers the permission dialog. The tests
+ * cover state events, readings with range and overflow, stop and a later restart, refused then
+ * granted permission, no meter, a silent meter, detach with and without reading, cancel, and a
+ * bridge that refuses port setup, once and on retry. Start reuses attach and grant's dialog helper
  * to drive the app by hand.
  */
 package pl.haustechnika.haustechnika;
@@ -46,6 +47,16 @@
                 .putExtra(UsbManager.EXTRA_DEVICE, device));
         dart.idle(0);
         return device;
+    }
+
+    /** Unplugs the meter as the system would: gone from UsbManager, then the detach broadcast. */
+    static void detach(Dart dart, UsbDevice device) {
+        // The device leaves UsbManager before the broadcast, so a handler that asks UsbManager no
+        // longer finds it.
+        shadowOf(dart.activity.getSystemService(UsbManager.class)).removeUsbDevice(device);
+        dart.activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device));
+        dart.idle(0);
     }
 
     static List<Map<?, ?>> events(Dart dart, String typ) {
@@ -100,6 +111,29 @@
     }
 
     @Test
+    public void SonelStopThenStartResumes() {
+        Dart dart = Dart.start();
+        dart.listen();
+        attach(dart, new SonelMeter(1234, 3, false), true);
+        assertEquals(true, dart.call("sonel", "start").value);
+        dart.idle(300);
+        assertEquals(true, dart.call("sonel", "stop").value);
+        assertNull(dart.activity.sonelDriver.serialPort);
+        int before = events(dart, "pomiar").size();
+
+        // A stop is not final: a second start with the meter still attached opens the port again
+        // at once and brings fresh readings of the same value.
+        assertEquals(true, dart.call("sonel", "start").value);
+        assertNotNull(dart.activity.sonelDriver.serialPort);
+        dart.idle(300);
+        List<Map<?, ?>> readings = events(dart, "pomiar");
+        assertTrue(readings.size() > before);
+        assertEquals(12340.0, readings.get(readings.size() - 1).get("lux"));
+        assertEquals("40 klx", readings.get(readings.size() - 1).get("zakres"));
+        dart.cancel();
+    }
+
+    @Test
     public void SonelLowRangeWithOverflow() {
         Dart dart = Dart.start();
         dart.listen();
@@ -130,6 +164,11 @@
         // by a grant brings readings.
         assertEquals(1, events(dart, "blad").size());
         assertNull(dart.activity.sonelDriver.serialPort);
+        // Nothing keeps waiting after the refusal: idling brings neither readings nor a second
+        // blad event.
+        dart.idle(1300);
+        assertTrue(events(dart, "pomiar").isEmpty());
+        assertEquals(1, events(dart, "blad").size());
 
         dart.call("sonel", "start");
         grant(dart, device, true);
@@ -170,13 +209,8 @@
         dart.call("sonel", "start");
         dart.idle(300);
         assertFalse(events(dart, "pomiar").isEmpty());
-        UsbManager usb = dart.activity.getSystemService(UsbManager.class);
-        // The device leaves UsbManager before the detach broadcast; the last stan event must then
-        // say disconnected and the port must be closed.
-        shadowOf(usb).removeUsbDevice(device);
-        dart.activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
-                .putExtra(UsbManager.EXTRA_DEVICE, device));
-        dart.idle(0);
+        // After detach the last stan event must say disconnected and the port must be closed.
+        detach(dart, device);
         List<Map<?, ?>> states = events(dart, "stan");
         assertEquals(false, states.get(states.size() - 1).get("podlaczony"));
         assertNull(dart.activity.sonelDriver.serialPort);
@@ -193,12 +227,51 @@
         assertFalse(dart.activity.sonelDriver.reading);
     }
 
+    @Test
+    public void SonelDetachWhileReadingStopsReadings() {
+        Dart dart = Dart.start();
+        dart.listen();
+        UsbDevice device = attach(dart, new SonelMeter(1234, 3, false), true);
+        dart.call("sonel", "start");
+        dart.idle(300);
+        assertFalse(events(dart, "pomiar").isEmpty());
+
+        // Unplugging while reading answers stan false and stops the stream of readings for good,
+        // not just for the moment of the broadcast; nor does a lost port turn into brak events.
+        detach(dart, device);
+        assertEquals(false, dart.call("sonel", "stan").value);
+        int count = events(dart, "pomiar").size();
+        dart.idle(1300);
+        assertEquals(count, events(dart, "pomiar").size());
+        assertTrue(events(dart, "brak").isEmpty());
+        assertNull(dart.activity.sonelDriver.serialPort);
+    }
+
+    @Test
+    public void SonelDetachWithoutStartOnlyReportsState() {
+        Dart dart = Dart.start();
+        dart.listen();
+        UsbDevice device = attach(dart, new SonelMeter(1234, 3, false), true);
+        assertEquals(true, dart.call("sonel", "stan").value);
+
+        // A meter that was never started still gives a third stan event on detach, and nothing
+        // else: no error, since the user asked for nothing.
+        detach(dart, device);
+        List<Map<?, ?>> states = events(dart, "stan");
+        assertEquals(3, states.size());
+        assertEquals(false, states.get(2).get("podlaczony"));
+        assertEquals(false, dart.call("sonel", "stan").value);
+        assertTrue(events(dart, "blad").isEmpty());
+        assertNull(dart.activity.sonelDriver.serialPort);
+    }
+
     /** A bridge that refuses the baud rate; counts IFC_ENABLE on (+1) and off (-1). */
     @Implements(UsbDeviceConnection.class)
     public static class RefusingBaud extends ShadowUsbDeviceConnection {
         /**
-         * Static so the shadow and the test share the count; 0 at the end means every enable was
-         * matched by a disable.
+         * Static so the shadow and the test share the count; each test that uses the shadow sets
+         * it to 0 first, since statics outlive a single test, and 0 at the end means every enable
+         * was matched by a disable.
          */
         static int enabled;
 
@@ -216,6 +289,7 @@
     @Test
     @Config(shadows = RefusingBaud.class)
     public void SonelFailedPortSetupReleasesThePort() {
+        RefusingBaud.enabled = 0;
         Dart dart = Dart.start();
         dart.listen();
         attach(dart, new SonelMeter(1234, 3, false), true);
@@ -224,5 +298,27 @@
         // again after the failure.
         assertEquals("Port USB: Control transfer failed: 30", events(dart, "blad").get(0).get("tekst"));
         assertEquals(0, RefusingBaud.enabled);
+        // Released also means no port is kept and no reading follows the failure.
+        assertNull(dart.activity.sonelDriver.serialPort);
+        dart.idle(300);
+        assertTrue(events(dart, "pomiar").isEmpty());
+    }
+
+    @Test
+    @Config(shadows = RefusingBaud.class)
+    public void SonelFailedPortSetupCanBeRetried() {
+        RefusingBaud.enabled = 0;
+        Dart dart = Dart.start();
+        dart.listen();
+        attach(dart, new SonelMeter(1234, 3, false), true);
+        dart.call("sonel", "start");
+        dart.call("sonel", "start");
+        // Each start tries the setup afresh and reports its own failure; the count stays balanced
+        // across both tries, so the first failure left nothing enabled behind.
+        List<Map<?, ?>> errors = events(dart, "blad");
+        assertEquals(2, errors.size());
+        assertEquals("Port USB: Control transfer failed: 30", errors.get(1).get("tekst"));
+        assertEquals(0, RefusingBaud.enabled);
+        assertNull(dart.activity.sonelDriver.serialPort);
     }
 }
